The recommended-people list follows and unfollows users entirely inside its adapter, and the screen that hosts it never learns that anything changed. When a follow or unfollow goes through, only the row's button and a toast reflect it. The host has no way to update a follower count, refresh another list or record the change. The adapter should let the host optionally register to be told which user's follow state changed and what the new state is, only after the server accepts the request. Existing hosts that don't register must behave exactly as today.

Today each bind creates an AttentionClickListener for the item. It implements both the click handling and the NetCallback for the follow and unfollow requests. In onNetFinished, a successful result flips item.isFollowed, shows string_776 or string_775, and calls notifyDataSetChanged. A failed result dismisses the progress and shows the server message. Everything after the network call stays inside the adapter. The only public surface is the constructor taking the ActivitySportBase and whatever the base adapter already offers.

That is the gap. The activity builds the adapter with new RecomendPeopleAdapter(this), hands it lists and an item click listener, and then has no hook for follow changes. Item clicks reach it, but a follow button tap that changes server state does not. A host that wants to react has only one route today, which is polling the isFollowed flags of its own list after some unrelated event. That is fragile and pointless, because the adapter already knows the exact moment the change is accepted.

I want an optional listener on the adapter, held in a field that starts as null and is set through a public setter. It takes an interface with one method that receives the HomeData.UserItem and a boolean for the new state. The boolean saves the host from reading isFollowed and comparing it with 1 itself. Passing the item rather than a userId lets the host match it against its own list by identity, since the adapter works on the same objects the activity supplies.

I considered making the activity implement a callback that the adapter finds by casting its ActivitySportBase. That ties the adapter to one host class and makes the hook mandatory instead of optional, so a plain setter is better. I also considered exposing the AttentionClickListener itself. It is created fresh on every bind and dies with the row, so it is the wrong owner for anything the host holds. The adapter field outlives every bind. The inner class reads the field when the callback arrives, not when it was constructed, so a listener set after the rows are bound is still used.

The notification belongs only in the success branch of onNetFinished, after the flag flips and after notifyDataSetChanged. The host then sees a consistent state: the item already carries its new isFollowed value and the rows are already rebound. Failures do not reach the listener, because nothing changed and the adapter already shows the server message. I'll state that in the setter's comment so nobody expects an error callback.

To pass the boolean cleanly I am restructuring the success branch around a local computed before the flip, followed = item.isFollowed != 1. The original tested item.isFollowed == 1 first and went to 0, and otherwise went to 1. The new form swaps the branch order, but each prior value ends in the same place with the same toast. A prior 1 becomes 0 with string_776, and any other prior value becomes 1 with string_775. No text, ordering of the toast relative to notifyDataSetChanged, or progress handling changes.

For example, take an item with isFollowed 0 whose follow request succeeds. Today the flag becomes 1, string_775 is shown, the rows rebind, and the host hears nothing. With the change, the same three things happen and then the listener gets the item and true. For an item with isFollowed 1 whose unfollow succeeds, the flag becomes 0, string_776 is shown, and the listener gets the item and false. If that unfollow fails, the flag stays 1, apiResult.getMessage() is shown through showToast, and the listener is not called, both before and after.

Edge cases: with no listener set, the null check skips the call and the adapter behaves exactly as now. That keeps the activity's current construction and its calls to set the click listener and data compiling and working unchanged. A listener can be cleared by passing null, which a host should probably do when it is torn down while a request is still in flight. The callback would otherwise still arrive through the adapter. I am deliberately not changing how isFollowed is flipped or guarding against repeated taps. That is a separate concern from telling the host about accepted changes.

Beyond the new field, interface, setter and call, several comments become incomplete or misleading. The header comment describes the network callback as flipping the flag and rebinding rows, and should mention the host notification. The javadoc on AttentionClickListener says it handles the button and serves as the callback, and should say it also passes accepted changes on. The javadoc on onNetFinished lists what success does, and needs the listener added.

A test should pin down four things. A successful follow calls the listener once with the item and true, after isFollowed is already 1. A successful unfollow reports false with isFollowed already 0. A failed result never calls the listener and leaves the flag alone. With no listener set, a successful result still flips the flag and shows the same toasts without throwing.

@@ -3,7 +3,8 @@
  * button, and handles only items of type 3. Each bind attaches a new AttentionClickListener. For a
  * user not yet followed it follows at once; for a followed user it asks for confirmation before
  * unfollowing. The network callback then flips the item's isFollowed flag and rebinds every row,
- * so the button styling is recomputed from the new flag.
+ * so the button styling is recomputed from the new flag. After that, a listener the host may have
+ * set is told which item changed and whether it is now followed.
  */
 package com.talsaro.sporti.adapter;
 
@@ -29,11 +30,37 @@
 
     private ActivitySportBase activity;
 
+    /**
+     * Told about each follow or unfollow the server accepted, or null when the host does not
+     * care.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
     public RecomendPeopleAdapter(ActivitySportBase activity) {
         super(null);
         this.activity = activity;
         // Only type 3 is paired with a layout, and the bind switch has no case for any other type.
         a(3, R.layout.item_recommend_people);
+    }
+
+    /**
+     * Receives the new follow state of an item after the server has accepted a follow or unfollow
+     * request and the rows have been rebound.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param item     the item whose isFollowed flag was just flipped
+         * @param followed true if the user is now followed, false if the user was unfollowed
+         */
+        void onFollowChanged(HomeData.UserItem item, boolean followed);
+    }
+
+    /**
+     * Sets the listener told about accepted follow changes, or clears it when null is passed.
+     * Failed requests do not reach it.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     @Override
@@ -99,7 +126,7 @@
 
     /**
      * Handles the follow button for one item and also serves as the callback for its follow and
-     * unfollow requests.
+     * unfollow requests, passing accepted changes on to the adapter's follow listener.
      */
     private class AttentionClickListener implements View.OnClickListener, NetCallbacks.NetCallback {
 
@@ -142,20 +169,27 @@
 
         /**
          * On success, isFollowed is flipped from its value before the request and the matching
-         * toast is shown. On failure the flag stays as it was and the server message is shown.
+         * toast is shown, then the adapter's follow listener, if any, is told the new state. On
+         * failure the flag stays as it was, the server message is shown and the listener is not
+         * called.
          */
         @Override
         public void onNetFinished(ApiResult apiResult) {
             activity.dismissProgress();
             if (apiResult.isSuccess()) {
-                if (item.isFollowed == 1) {
+                boolean followed = item.isFollowed != 1;
+                if (followed) {
+                    item.isFollowed = 1;
+                    ToastUtils.showShortToast(activity, activity.getString(R.string.string_775));
+                } else {
                     item.isFollowed = 0;
                     ToastUtils.showShortToast(activity, activity.getString(R.string.string_776));
-                } else {
-                    item.isFollowed = 1;
-                    ToastUtils.showShortToast(activity, activity.getString(R.string.string_775));
                 }
                 notifyDataSetChanged();
+                // The host hears about the change only after the rows show the new state.
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowChanged(item, followed);
+                }
             } else {
                 activity.showToast(apiResult.getMessage());
             }
